Phone binding accepts whatever is typed in the phone box. A number with stray spaces is sent and saved with the spaces. A number that is too short or malformed still triggers an SMS request and a bind attempt. When changing the phone, the user can even "change" to the number already saved, which wastes an SMS and a round trip. The screen should refuse these inputs itself, both before asking for a code and before submitting, with a clear message. It should also send and store the number and code without surrounding whitespace.

Today both entry points guard the phone only with TextUtils.isEmpty on etPhone.getText().toString(). getValidateCode puts that raw string into the sendSmsCode params. bindphone puts the raw phone and the raw code into the bindphone params, and its success callback later saves etPhone.getText().toString() under the "phone" preference. So a value like " 13800138000 " passes the check and reaches the server and the stored preference with its spaces. A value of only spaces is not empty, so it passes too. A ten-digit typo also goes out as a real request, and in getValidateCode it costs an SMS attempt.

There is also a case specific to this screen's job. When neither type nor thirdUid is set, initView shows the current saved phone, and this is a change-phone flow. Nothing stops the user from typing that same saved number. The request goes through, and the success path would just save the same value again.

I want one check used by both paths, so that asking for a code and submitting cannot disagree about what a valid number is. I add a small helper that returns the typed phone trimmed. I add a second helper that validates it, shows the reason and returns false on failure. The rules are: not empty, the mainland format 1 followed by ten digits (the rest of the screen is Chinese-only, so this fits), and, only when both type and thirdUid are empty, not equal to the phone saved under "phone". I limit the same-number rule to exactly the condition under which initView leaves the current-phone row visible. With thirdUid or type set, the flow attaches a phone to another account or logs in, and comparing against the locally saved phone would be wrong there.

I considered leaving format validation to the server, since it already answers with resultNote. But the server's answer to sendSmsCode comes only after a network call, and a client-side check is cheap and gives an immediate message. Checking the format only in the commit branch would leave getValidateCode able to send codes to malformed numbers, which is the more wasteful of the two paths. That is why the shared helper sits in front of both.

bindphone reads the trimmed phone once into a final local and uses it for the request and for both saveString calls of the phone in the success callback. The stored value is then exactly what the server accepted, not whatever the field holds when the answer arrives. The user could edit the field while the spinner is up, and the old code would then save the edited text. The code is trimmed as well, and the commit branch's empty check uses the trimmed code, so a code of only spaces now shows "请输入验证码". The existing null check on etPhone in the callback stays; it still guards act.finishSelf after the view is gone.

Some examples. Typing " 13800138000 " and tapping the code button: today the params carry " 13800138000 ". Afterwards they carry "13800138000", and a later successful bind stores "13800138000". Typing "1380013800" (ten digits): today an SMS request is sent. Afterwards the toast "请输入正确的手机号" appears and nothing is sent. With "13800138000" saved and no arguments set, typing "13800138000": today the request proceeds. Afterwards the toast "新手机号与当前手机号相同" appears in both paths.

The empty-phone message "请输入手机号" keeps its text and now comes from the helper. The order of checks in the commit branch stays phone first, then code. The comments that describe the commit check, the code request and the bind params need updating to mention trimming and the new refusals.

A test should pin the three refusals in both paths: empty or blank phone, malformed phone, and the same number in the change flow. It should check that the same number is allowed when thirdUid or type is set. It should check that the params and the saved preference hold the trimmed number.

@@ -107,12 +107,11 @@
         Bundle mbundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvCommit:
-                // Submitting needs both the phone and the code to be non-empty.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
+                // Submitting needs a phone that passes checkPhone and a non-blank code.
+                if (!checkPhone(inputPhone())) {
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
@@ -126,16 +125,46 @@
     }
 
     /**
-     * Asks for an SMS code for the entered phone with type "1". A result of "0" starts TimerUtil
-     * on tvGetCode, and any other result shows the server's note and leaves the button unchanged.
+     * The phone as typed, without surrounding spaces.
+     */
+    private String inputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered phone before any request: it must be present, be 11 digits starting
+     * with 1 and, when the saved phone is being replaced, differ from it. Shows the reason and
+     * returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(type) && StringUtil.isEmpty(thirdUid)
+                && phone.equals(SharePrefUtil.getString(getContext(), "phone", null))) {
+            ToastUtil.show("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for an SMS code for the entered, trimmed phone with type "1" once checkPhone accepts
+     * it. A result of "0" starts TimerUtil on tvGetCode, and any other result shows the server's
+     * note and leaves the button unchanged.
      */
     private void getValidateCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtil.show("请输入手机号");
+        String phone = inputPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("type", "1");
         mOkHttpHelper.post_json(mContext, Url.sendSmsCode, params,
                 new SpotsCallBack<ResultBean>(mContext) {
@@ -159,13 +188,15 @@
     }
 
     /**
-     * Sends uid, phone, code and thirdUid as account.
+     * Sends uid, the trimmed phone and code, and thirdUid as account. The phone sent is the one
+     * saved on success.
      */
     private void bindphone() {
+        final String phone = inputPhone();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("phone", etPhone.getText().toString());
-        params.put("code", etCode.getText().toString());
+        params.put("phone", phone);
+        params.put("code", etCode.getText().toString().trim());
         params.put("account", thirdUid);
         mOkHttpHelper.post_json(mContext, Url.bindphone, params,
                 new SpotsCallBack<ResultBean>(mContext) {
@@ -181,7 +212,7 @@
                         // before closing.
                         if (StringUtil.isEmpty(type)) {
                             if (bean.getResult().equals("0")) {
-                                SharePrefUtil.saveString(mContext, "phone", etPhone.getText().toString());
+                                SharePrefUtil.saveString(mContext, "phone", phone);
                             }
                             act.finishSelf();
                         } else if ("0".equals(bean.result)) {
@@ -190,7 +221,7 @@
                             SharePrefUtil.saveString(mContext, "username", bean.data.nickname);
                             SharePrefUtil.saveString(mContext, "user_icon", bean.data.icon.toString());
                             AppConsts.userId = bean.data.uid;
-                            SharePrefUtil.saveString(mContext, "phone", etPhone.getText().toString());
+                            SharePrefUtil.saveString(mContext, "phone", phone);
                             ActivitySwitcher.start(act, MainActivity.class);
                             act.finishSelf();
                         }
